The row binding in the interaction list repeats the same five-step badge setup three times: for manager senders, for doctor senders, and for follow messages. Only the icon, label and colour differ between the copies, so a change to how the badge looks has to be made in three places. The repetition should be collapsed into one shared piece of logic. What each row shows must stay exactly as it is.

In `convert`, the badge next to the sender's name is built from `iv_info_sign` and `tv_academic`. Each place that shows it runs the same sequence. It makes both views visible with `setGone(..., true)`, sets the sign drawable through `ContextCompat.getDrawable`, sets the label text, and sets the label colour through `ContextCompat.getColor`. Role "2" uses the manager sign, the fixed label "健康管理师" and `app_green_text`. Role "3" uses the doctor sign, `item.getDocCall()` and `app_blue_text`. Type "5" uses the red plus sign, "关注了你" and `app_black_text`. Nothing else differs between the copies. This is easy to get wrong: a new badge style, or a change in order such as colour before text, has to be repeated three times.

I plan to pull the sequence into one private method on the anonymous adapter, next to `convert` and `convertPayloads`. It takes the holder, the drawable id, the label and the colour id. Keeping it inside the adapter means `context` resolves exactly as it does in `convert` today. The label parameter is a `CharSequence`, so it accepts the string literals and whatever `getDocCall()` returns. `BaseViewHolder.setText` takes that type anyway. I considered also folding the hiding case from the role `else` branch into a flag on the same method. That branch is a `view_include` line and two `setGone(..., false)` lines and does not load an icon, so a boolean parameter would make the call sites harder to read, not easier. I am leaving it alone.

The order of calls inside the helper matches the original order, so the views see the same sequence of updates. The `view_include` visibility and the hospital and department text stay at the role call sites, because they belong to the role rather than the badge. The type "5" branch still runs after the role block. A follow message from a manager therefore still first gets the manager badge and then has it overwritten with the follow badge, which is what the existing comment describes. The comments above the role block and the type block remain accurate. Apart from the new helper, nothing outside `convert` changes. `convertPayloads`, the click handling and the public methods are untouched.

Two examples. A role "3" row with doctor call "主任医师" and type "1" currently shows the doctor sign and "主任医师" in blue, with the info block visible. After the refactor the helper is called with `icon_doctor_sign`, "主任医师" and `app_blue_text`, and the result is identical. A type "5" row with role "2" currently gets the manager sign and green "健康管理师", then the red plus sign and black "关注了你". With the helper, two calls produce the same final state: red plus, "关注了你", black.

A test would bind rows for role "2", role "3", an unknown role, and type "5" on top of role "2". It should check the drawable, the text, the text colour and the visibility of `iv_info_sign` and `tv_academic` against the values listed above. That pins down that the shared method reproduces each of the three former copies.

@@ -177,18 +177,10 @@
                 String role_ = item.getRole();
                 if ("2".equals(role_)) {
                     view_include.setVisibility(View.GONE);
-                    helper.setGone(R.id.iv_info_sign, true);
-                    helper.setGone(R.id.tv_academic, true);
-                    helper.setImageDrawable(R.id.iv_info_sign, ContextCompat.getDrawable(context, R.mipmap.icon_manager_sign));
-                    helper.setText(R.id.tv_academic, "健康管理师");
-                    helper.setTextColor(R.id.tv_academic, ContextCompat.getColor(context,R.color.app_green_text));
+                    showSignBadge(helper, R.mipmap.icon_manager_sign, "健康管理师", R.color.app_green_text);
                 } else if ("3".equals(role_)) {
                     view_include.setVisibility(View.VISIBLE);
-                    helper.setGone(R.id.iv_info_sign, true);
-                    helper.setGone(R.id.tv_academic, true);
-                    helper.setImageDrawable(R.id.iv_info_sign, ContextCompat.getDrawable(context, R.mipmap.icon_doctor_sign));
-                    helper.setText(R.id.tv_academic, item.getDocCall());
-                    helper.setTextColor(R.id.tv_academic, ContextCompat.getColor(context,R.color.app_blue_text));
+                    showSignBadge(helper, R.mipmap.icon_doctor_sign, item.getDocCall(), R.color.app_blue_text);
                     helper.setText(R.id.tv_doctor_hospital, item.getHospitalName()==null?"":item.getHospitalName());
                     helper.setText(R.id.tv_doctor_department, item.getDepartmentName()==null?"":item.getDepartmentName());
                 }else {
@@ -221,11 +213,7 @@
                     iv_picture.setVisibility(View.GONE);
                     helper.setGone(R.id.tv_answer, false);
                     helper.setGone(R.id.cl_question, false);
-                    helper.setGone(R.id.iv_info_sign, true);
-                    helper.setGone(R.id.tv_academic, true);
-                    helper.setImageDrawable(R.id.iv_info_sign, ContextCompat.getDrawable(context, R.mipmap.icon_red_plus_sign));
-                    helper.setText(R.id.tv_academic, "关注了你");
-                    helper.setTextColor(R.id.tv_academic, ContextCompat.getColor(context,R.color.app_black_text));
+                    showSignBadge(helper, R.mipmap.icon_red_plus_sign, "关注了你", R.color.app_black_text);
                 }
 
                 TextView tv_question= helper.itemView.findViewById(R.id.tv_question);
@@ -274,6 +262,16 @@
                     }
                 }
             }
+
+            // Shows the badge beside the sender's name: the sign icon plus a coloured label. Used
+            // for the manager and doctor roles and for follow messages.
+            private void showSignBadge(BaseViewHolder helper, int signRes, CharSequence label, int colorRes) {
+                helper.setGone(R.id.iv_info_sign, true);
+                helper.setGone(R.id.tv_academic, true);
+                helper.setImageDrawable(R.id.iv_info_sign, ContextCompat.getDrawable(context, signRes));
+                helper.setText(R.id.tv_academic, label);
+                helper.setTextColor(R.id.tv_academic, ContextCompat.getColor(context, colorRes));
+            }
         };
         return adapter;
     }
